Opening the class sheet shows no class as picked, even though one is already in use. Pressing Apply straight away only shows a "please select class" toast. The sheet should open with the current class marked and scrolled into view, so it can be confirmed or changed easily.

Today `filterClasses` rebuilds `shownClasses` from the search text and then unconditionally sets `pickedClass = -1` before attaching a new `SelectionListAdapter`. The binder shows the indicator only for `position == pickedClass`, so after any filter no row is marked. `showBottomSheet(true)` always runs the filter. That means the class the time table is currently showing, `selectedClassId`, never appears picked when the sheet opens. If the list is long, it may not even be on screen.

The fix belongs in the filter itself. Deriving the pick there keeps the existing rule intact: the index is always computed against the list it indexes. After filling `shownClasses`, I start from -1 and look for the entry whose id (element 0) equals `selectedClassId`, taking its position. Doing this in `showBottomSheet` instead would leave typing in the search box clearing the mark again. After the adapter is set, I scroll the list to `pickedClass` when it is valid, so the marked row is visible. Apply then works unchanged: it reads `shownClasses.get(pickedClass)`, which is the current class, and reloads.

I skip the lookup when `selectedClassId` is empty. `loadClasses` uses `optString`, which can produce an empty `class_id`, and that entry must not look selected before anything is chosen. If the current class is filtered out by the search text, the pick stays -1, so Apply still shows the toast, as it does today. Two comments become false and need mending: the one on `pickedClass` saying every filter resets it, and the one on `showBottomSheet` saying opening clears any earlier pick. A test should check that opening the sheet marks the row of `selectedClassId`, and that a query excluding it leaves nothing picked.

Take classes {"7","Class 10-A"} and {"9","10 B"} with `selectedClassId` "9". With an empty query, both rows are shown. Today `pickedClass` is -1 and Apply toasts. With the change `pickedClass` becomes 1, the "10 B" row is marked, and Apply reloads class 9. With the query "a", only "Class 10-A" is kept, so `pickedClass` is -1 both before and after the change.

@@ -117,8 +117,9 @@
     private final List<String[]> shownClasses = new ArrayList<>();
     private TimeTableAdapter adapter;
     /**
-     * A value of -1 means no class is picked; every filter resets it, so an old index never points
-     * into a new list.
+     * A value of -1 means no class is picked; every filter recomputes it against the new list,
+     * pointing at the class in use when that class is shown, so an old index never points into a
+     * new list.
      */
     private int pickedClass = -1;
 
@@ -228,8 +229,8 @@
     }
 
     /**
-     * Opening the sheet re-runs the filter with the current search text, which also clears any
-     * earlier pick.
+     * Opening the sheet re-runs the filter with the current search text, which drops any earlier
+     * pick and marks the class in use again when it matches.
      */
     private void showBottomSheet(boolean show) {
         bottomSheet.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -247,7 +248,15 @@
             // 10-A" and "10 B", and an empty query keeps every class.
             if (c[1].toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) shownClasses.add(c);
         }
+        // The class already in use stays picked when it survives the filter, so Apply keeps it
+        // without a fresh tap; otherwise nothing is picked.
         pickedClass = -1;
+        for (int i = 0; !selectedClassId.isEmpty() && i < shownClasses.size(); i++) {
+            if (shownClasses.get(i)[0].equals(selectedClassId)) {
+                pickedClass = i;
+                break;
+            }
+        }
         recycleViewElementListing.setAdapter(new SelectionListAdapter<>(this, shownClasses, new SelectionListAdapter.SelectionBinder<String[]>() {
             @Override
             public void bind(final SelectionListAdapter.SelectionViewHolder<String[]> holder, String[] element, final int position) {
@@ -266,6 +275,9 @@
                 });
             }
         }));
+        if (pickedClass >= 0) {
+            recycleViewElementListing.scrollToPosition(pickedClass);
+        }
     }
 
     private void loadClasses() {
